The performance screen only loads its data once: when it opens, and again after a new test is added. If the network is down when the screen opens, or the results change on the server while it is open, the only way to see fresh data is to leave and come back. Parents never get any menu action at all. Users should be able to reload the results on demand from the options menu, whoever opened the screen. They should stay on the tab they were looking at, and get a clear message when there is no network.

Today the activity decides in onCreate which of two fetches to run. The choice depends on fromActivity: TestAdmin and teacherPerformance, compared ignoring case, use fetchClassResults, and everything else uses fetchTestList. It then either runs that fetch or, when offline, fills the pager from the intent JSON and shows the no_network toast. The same TestAdmin/teacherPerformance test appears again in onActivityResult, which re-runs the fetch after a RESULT_OK. Nothing else triggers a load. A user who opened the screen offline sees the intent data for good, and a user whose data changed elsewhere cannot pull it in without leaving.

The options menu is where this screen already puts its actions. onCreateOptionsMenu adds a plus item with id 1 for user types 1 and 3, and it returns early for ParentPerformance callers. onOptionsItemSelected handles home and item 1. A refresh entry fits naturally there. It also gives parents their first menu item, which suits them because they only read results and never add tests.

Before adding a third call site, I want the fetch choice in one place. I will introduce a private fetchResults that holds the equalsIgnoreCase test and calls fetchClassResults or fetchTestList. It assumes the caller has already checked the network. onCreate and onActivityResult both use it, so the rule for which endpoint family applies cannot drift between the three paths. The two identical offline blocks in onCreate, which build a TabsPagerAdapter, set it and show the no_network toast, become one showOfflineResults helper. Behaviour there stays as it is: offline at start still installs the adapter from resultsJson before the tab listeners are attached, and still shows the same toast.

The refresh itself goes through refreshResults. When NetworkUtils reports a connection it calls fetchResults. Otherwise it only shows the no_network toast and leaves the pager and resultsJson alone. I deliberately do not reuse showOfflineResults for the offline refresh. The pager already shows the last good data, so rebuilding the adapter would only reset the page and throw away the fragments for nothing. This mirrors onActivityResult, which also does nothing to the data when offline.

I considered reusing onActivityResult's pattern of selecting tab 0 before reloading, but that would be wrong for a refresh. A user on the chart who asks for fresh numbers wants to keep looking at the chart. The real snag is in the fetch callbacks. They install a brand-new TabsPagerAdapter with viewPager.setAdapter. When ViewPager replaces an existing adapter it goes back to the first page, and that does not fire onPageSelected, so the TabLayoutOnPageChangeListener never hears about it. The tab strip would keep highlighting PERFORMANCE CHART while the pager shows the list. onActivityResult avoids this only because it selects tab 0 first.

So in both fetchTestList and fetchClassResults, right after setAdapter, I will call viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). That keeps the pager on whatever tab is highlighted. On the first load, the first tab added is the selected one, so the position is 0 and nothing changes. After an added test, onActivityResult has just selected tab 0, so it is again 0. Only a refresh started from the chart tab gives 1, which is exactly the case that needs it. getSelectedTabPosition returns -1 only when no tab is selected. Two tabs are added before any fetch, so that should not occur, and ViewPager clamps negative items to 0 anyway.

For the menu ids, I will replace the bare 1 with a MENU_ADD_TEST constant and add MENU_REFRESH = 2, so the two items cannot collide silently. The value of the plus item stays 1, so nothing about its handling changes. The refresh item goes in before the ParentPerformance early return, which is what gives parents the option. It has no icon because there is no drawable for it here. It uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the always-shown plus button. Its title is the literal "Refresh", in the same way this class already uses literal texts such as the tab titles and the loading message. Its order is Menu.FIRST + 1, so it follows the plus item.

In onOptionsItemSelected, a MENU_REFRESH branch calls refreshResults and returns true. Home and the add-test branch keep their exact behaviour, including the extras passed to AddTestActivity and request code 101. The comment in onCreateOptionsMenu mentions "item id 1" and says that ParentPerformance gets no item, and the one in onOptionsItemSelected mentions item 1, so they must be rewritten. The header comment of the class also describes when fetches run, and it needs a sentence about the refresh.

Take a first example: a ParentPerformance caller opens the screen while offline, with intent JSON holding two tests and no TYPE extra. Today the pager shows those two tests, the no_network toast appears, and the menu is empty for good. With the new lines, the pager and toast are the same, and the overflow now holds Refresh. Once the connection is back, tapping it runs fetchResults. fromActivity is ParentPerformance, so that means fetchTestList. type is "", so the request goes to getSubjectwiseAllTest2, and a Success response with a non-null ListOfAllTest replaces resultsJson and rebuilds both pages.

A second example is a TestAdmin caller sitting on the chart tab with TYPE set to "term". Refresh calls fetchClassResults. "term" equals "Term" ignoring case, so getTestResultsForClassTerm is used. On success, setAdapter drops the pager to page 0, and the new setCurrentItem call moves it back to 1 because the chart tab is still selected. Tab and page stay in step. Without that call, the same refresh would leave the chart tab highlighted over the list page.

Error handling needs no new code. A failing refresh takes the same onResponse and onFailure paths as the first load. An HTTP error shows response.message(), a non-Success status shows the body's Message, a transport failure shows not_responding, and the loading dialog is dismissed in every case. A JSON null array still leaves resultsJson and the pager as they were. The refresh does not touch the pager in that case, so the user stays on the current tab. A second tap while a fetch is running would queue another request. The LoadingDialog is shown at the start of every fetch and is probably modal, so I do not add extra bookkeeping for that.

Callers are unaffected. PerformanceActivity and TimeTableActivity start the activity with the same extras as before. The generated view binding still calls onClick for imgBack, and none of their inputs change meaning. The request bodies, the endpoints and the keys read from responses stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Refresh appears for every caller, including ParentPerformance and users without the plus button. The plus button still has id 1 and starts AddTestActivity with request code 101. An offline refresh shows the no_network toast and keeps the current adapter. An online refresh uses the same endpoint as the initial load for each fromActivity and type combination. After a successful refresh from the chart tab, viewPager.getCurrentItem() is 1 and the selected tab is still position 1. After RESULT_OK, both are 0.

@@ -4,7 +4,8 @@
  * the tabs and, when online, runs one of two fetches chosen by the launching screen. Each fetch
  * posts a JSON body, stores the returned array in resultsJson and installs a fresh
  * TabsPagerAdapter, which copies resultsJson and the id fields into each page it builds. When an
- * added test comes back with RESULT_OK, the same fetch runs again.
+ * added test comes back with RESULT_OK, the same fetch runs again. The Refresh item in the options
+ * menu runs it on demand and keeps the pager on the tab that is selected.
  */
 package com.tormenix.ui;
 
@@ -74,6 +75,11 @@
      */
     private String type = "";
     private LoadingDialog loadingDialog;
+    /**
+     * Options menu item ids. The add-test item keeps id 1; refresh uses 2.
+     */
+    private static final int MENU_ADD_TEST = 1;
+    private static final int MENU_REFRESH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -120,30 +126,13 @@
         }
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE CHART"));
-        // TestAdmin and teacherPerformance, compared ignoring case, load results for a whole
-        // class. Every other caller, including a null fromActivity, loads the test list for one
-        // student.
-        if ("TestAdmin".equalsIgnoreCase(fromActivity)
-                || "teacherPerformance".equalsIgnoreCase(fromActivity)) {
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                fetchClassResults();
-            } else {
-                // When offline, the pager is still filled from whatever JSON came in the intent,
-                // and a toast reports that there is no network.
-                final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchTestList();
+        // fetchResults picks the class-wide or the per-student fetch from fromActivity.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchResults();
         } else {
-            final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter);
-            Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network),
-                    Toast.LENGTH_SHORT).show();
+            // When offline, the pager is still filled from whatever JSON came in the intent,
+            // and a toast reports that there is no network.
+            showOfflineResults();
         }
 
         // These two listeners keep tabs and pages in step both ways: swiping selects the matching
@@ -171,12 +160,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // ParentPerformance callers get no menu item. For everyone else, only user types 1 and 3
-        // get the plus button, whose item id 1 is handled in onOptionsItemSelected.
+        // Every caller gets the Refresh item in the overflow menu. ParentPerformance callers get
+        // nothing more. For everyone else, only user types 1 and 3 also get the plus button. Both
+        // items are handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.FIRST + 1, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (!TextUtils.isEmpty(fromActivity) && fromActivity.equalsIgnoreCase("ParentPerformance"))
             return true;
         if (PrefUtils.getUserType(this) == 1 || PrefUtils.getUserType(this) == 3) {
-            menu.add(Menu.NONE, 1, Menu.FIRST, R.string.app_name)
+            menu.add(Menu.NONE, MENU_ADD_TEST, Menu.FIRST, R.string.app_name)
                     .setIcon(R.drawable.plus)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -186,12 +178,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home finishes the screen. Item 1 opens AddTestActivity with the current class and
-        // subject, and its result arrives in onActivityResult.
+        // Home finishes the screen. The add-test item opens AddTestActivity with the current
+        // class and subject, and its result arrives in onActivityResult. Refresh reloads the
+        // results on the tab that is selected.
         if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else if (itemId == 1) {
+        } else if (itemId == MENU_REFRESH) {
+            refreshResults();
+            return true;
+        } else if (itemId == MENU_ADD_TEST) {
             Intent intent = new Intent(PerformanceTabActivity.this, AddTestActivity.class);
             intent.putExtra("TormeNix.intent.extra.CLASS_ID", classId);
             intent.putExtra("TormeNix.intent.extra.SUBID", subjectId);
@@ -212,12 +208,7 @@
             // Goes back to the list tab, then reloads with the fetch that first filled the screen.
             tabLayout.getTabAt(0).select();
             if (NetworkUtils.isNetworkAvailable(this)) {
-                if ("TestAdmin".equalsIgnoreCase(fromActivity)
-                        || "teacherPerformance".equalsIgnoreCase(fromActivity)) {
-                    fetchClassResults();
-                } else {
-                    fetchTestList();
-                }
+                fetchResults();
             }
         }
     }
@@ -230,6 +221,44 @@
             loadingDialog.dismiss(PerformanceTabActivity.this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the fetch that matches the launching screen. TestAdmin and teacherPerformance,
+     * compared ignoring case, load results for a whole class. Every other caller, including a
+     * null fromActivity, loads the test list for one student. Callers check the network first.
+     */
+    private void fetchResults() {
+        if ("TestAdmin".equalsIgnoreCase(fromActivity)
+                || "teacherPerformance".equalsIgnoreCase(fromActivity)) {
+            fetchClassResults();
+        } else {
+            fetchTestList();
+        }
+    }
+
+    /**
+     * Fills the pager from the JSON already held in resultsJson and reports that there is no
+     * network.
+     */
+    private void showOfflineResults() {
+        final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the results when the Refresh menu item is chosen. When offline, the pager keeps
+     * the data it shows and a toast reports that there is no network.
+     */
+    private void refreshResults() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchResults();
+        } else {
+            Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -274,6 +303,9 @@
                             // pages are rebuilt from the new resultsJson.
                             final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                             viewPager.setAdapter(adapter);
+                            // setAdapter moves the pager back to the first page without telling
+                            // the tabs, so it is sent to the selected tab to keep them in step.
+                            viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
                         }
                     } else
                         Toast.makeText(PerformanceTabActivity.this, response.body()
@@ -337,6 +369,7 @@
                             resultsJson = response.body().getAsJsonArray("ClassResults").toString();
                             final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                             viewPager.setAdapter(adapter);
+                            viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
                         }
                     } else
                         Toast.makeText(PerformanceTabActivity.this, response.body()
